On a game's introduction page, the type 2 section (the plain introduction text) is always shown in full. A long introduction fills several screens and pushes the tag grid and the article list far down, with no way to shorten it. Screens that use this adapter should be able to ask for the introduction to start collapsed to a chosen number of lines, with a tap on the text opening it and another tap closing it. Until a screen asks for this, the text must look and behave exactly as it does now.

Right now `IntroHolder.bind` does three things for a non-empty content string. It makes the row visible, puts the whole content into `tv` and sets the header title. It never touches the line limit. Whatever the layout gives `tv` is all there is, so a long introduction is laid out at full height. The holder has no tap handling at all. Neither the section nor the adapter has any notion of an "opened" state.

I want this to be an opt-in option on the adapter, not a change of behaviour for everyone. The activity that builds this adapter calls `new GameIntroduceAdapter(activity, strategy)` and nothing else, so the constructor stays as it is. The adapter gets an int field `introCollapsedLines` that defaults to 0, meaning collapsing is off. A public `setIntroCollapsedLines(int)` turns it on. Values of zero or below turn it off again. I clamp with `Math.max(0, lines)` so a negative value never reaches `setMaxLines`.

The next question is where to remember which sections the user has opened. Keying by adapter position is the obvious choice, but it goes stale as soon as the list is replaced, for example by an `addItems(list, true)` with new data. A position that was opened would then open a different section. Keying by content string has a different flaw: two sections with the same text would open and close together. I key by bean identity instead, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. A fresh list of beans then starts collapsed, and two beans with equal text stay independent. The catch is that opened beans from an old list stay referenced until the option is set again. For a handful of sections on one page that cost is acceptable. The setter clears the set every time, so changing the line count starts everything collapsed.

After changing the option the list has to be redrawn. The setter calls `notifyDataSetChanged()`. `HMBaseAdapter` is probably a `RecyclerView.Adapter` subclass, because its holders are `RecyclerView` holders and it is set on `RecyclerView`s here, but that still has to be checked. The setter always clears and redraws, even when the value is unchanged. That keeps it simple and lets a caller use it as a "collapse everything" reset.

The tap itself does not go through the adapter's notify methods. Calling `notifyItemChanged` would trigger the item-change animation on every tap. The holder instead flips the state through a small adapter method, `toggleIntro`, and re-applies the line limit to its own `tv` directly. `toggleIntro` does nothing while collapsing is off or when the bean is null. A `remove` that returns false falls through to `add`, so one call toggles either way. `isIntroExpanded` reports true whenever collapsing is off, so "expanded" always matches what is on screen.

For the listener, the file's own pattern is `RxView.clicks(...).subscribe(...)` inside `bind`, as `HotHolder` does for `tvMore`. That pattern adds a new subscription on every bind of a recycled holder. For a toggle that would be pure waste: each new subscription replaces the view's click listener, so the earlier ones linger undisposed without receiving any more taps. So I set a plain `View.OnClickListener` once, in the `IntroHolder` constructor. The listener reads a `boundItem` field that `bind` updates. `bind` sets `boundItem` to null when the row is hidden, and the listener ignores taps when `boundItem` is null or collapsing is off.

The line limit lives in one helper, `applyIntroLines`, which both `bind` and the listener call. While the bound section is collapsed, it sets `setMaxLines(introCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis. `TextUtils` is already imported. In every other case it restores the text view's own settings.

"Its own settings" matters. If I simply reset to `Integer.MAX_VALUE` and a null ellipsize, a screen that never turns the option on could still see its layout's `maxLines` or `ellipsize` overridden. That would break the promise that nothing changes by default. So the constructor records `tv.getMaxLines()` and `tv.getEllipsize()` before anything touches them, and the restore path puts those values back. `getMaxLines` returns -1 when the height was limited some other way than by lines, and `setMaxLines(-1)` would be wrong. In that case I fall back to `Integer.MAX_VALUE`, which is also the platform default.

Clickability needs attention too. `setOnClickListener` makes the view clickable, so without more care the text would show press feedback even with collapsing off, where a tap does nothing. `applyIntroLines` therefore calls `tv.setClickable(...)` with whether collapsing is on and a section is bound. With the option off, the text view is not clickable after bind, as before.

Here is a concrete case. Take a type 2 bean whose content wraps to 12 lines, and a layout with no line limit on `tv`. Today, and with the option left at 0, the row shows all 12 lines and a tap does nothing. After `setIntroCollapsedLines(4)`, the same row shows 4 lines ending in an ellipsis. A tap shows all 12, and a second tap goes back to 4. If the holder scrolls away and is rebound to the same bean, the opened or closed state comes back from the set. If the data is reloaded with new beans, the section starts at 4 lines again.

A second case shows the edges. With the option at 4 and content that wraps to only 3 lines, the row shows 3 lines and no ellipsis. A tap flips the stored state, but nothing visibly changes. I accept that rather than measuring the layout after a post to decide whether the text is really cut, which would add timing-dependent code to a bind. With empty content the row stays GONE exactly as today, and `boundItem` is null, so a stale tap on a recycled view cannot toggle some other section.

The other holders are untouched. Types 1 and 3 keep their tag grid and article list as they are. The fallback holder for unknown view types is also unchanged. The comments need updating: the class header describes type 2 as just "a block of text", and the `IntroHolder` javadoc describes only title and text. Both get a sentence about the optional collapsing, so neither stays silently incomplete.

A test should pin down a few things. Without calling the setter, a bound `IntroHolder` keeps the layout's max lines and ellipsize, and `tv` is not clickable. With the setter at 4, bind gives max lines 4 and an END ellipsize. One click restores the original limit and a second click brings back 4. Rebinding the same bean keeps the opened state, while a new bean instance with equal content starts collapsed. Setting the option to 0, or to a negative number, restores full text for every section. `isIntroExpanded` should return true for any bean while the option is off.

@@ -3,6 +3,9 @@
  * view_type picks the holder: 1 gives a three-column tag grid, 2 a block of text, 3 an article
  * list with a more link. Every holder hides its row when its section has no data. The strategy
  * given to the constructor is passed on to the tag adapter and to the more-strategies screen.
+ * The type 2 text is shown in full unless setIntroCollapsedLines has been given a positive line
+ * count; then each text starts collapsed to that many lines and a tap on it toggles it open or
+ * closed again.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -33,7 +36,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameIntroduceAdapter extends HMBaseAdapter {
@@ -43,10 +49,57 @@
      * MoreStrategyActivity.
      */
     public BeanStrategy strategy;
+
+    /**
+     * Number of lines a type 2 text is cut to while collapsed. Zero, the default, turns
+     * collapsing off so every text is shown in full.
+     */
+    private int introCollapsedLines = 0;
+
+    /**
+     * Sections whose text the user has opened. Kept by identity, so a fresh list of beans starts
+     * collapsed again, and two sections with equal text are opened independently.
+     */
+    private final Set<BeanIntroduceList> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<BeanIntroduceList, Boolean>());
 
     public GameIntroduceAdapter(Activity activity, BeanStrategy beanStrategy) {
         super(activity);
         this.strategy = beanStrategy;
+    }
+
+    /**
+     * Collapses every type 2 text to the given number of lines until it is tapped. A value of
+     * zero or less shows all texts in full again. Opened sections are forgotten either way and
+     * the list is redrawn.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = Math.max(0, lines);
+        expandedIntros.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getIntroCollapsedLines() {
+        return introCollapsedLines;
+    }
+
+    /**
+     * Whether the section's text is shown in full. Always true while collapsing is off.
+     */
+    public boolean isIntroExpanded(BeanIntroduceList bean) {
+        return introCollapsedLines <= 0 || expandedIntros.contains(bean);
+    }
+
+    /**
+     * Opens a collapsed section or closes an opened one. Does nothing while collapsing is off.
+     */
+    public void toggleIntro(BeanIntroduceList bean) {
+        if (introCollapsedLines <= 0 || bean == null) {
+            return;
+        }
+        if (!expandedIntros.remove(bean)) {
+            expandedIntros.add(bean);
+        }
     }
 
 
@@ -132,6 +185,8 @@
 
     /**
      * Type 2 section: a header title and plain text, hidden when the content is null or empty.
+     * While the adapter's collapsing option is on, the text is cut to that many lines and a tap
+     * on it opens or closes it.
      */
     public class IntroHolder extends HMBaseViewHolder {
 
@@ -140,9 +195,30 @@
         @BindView(R.id.tv)
         public TextView tv;
 
+        /** Section currently bound, read by the tap listener; null while the row is hidden. */
+        private BeanIntroduceList boundItem;
+        /** The text view's own line limit, restored whenever the text is not collapsed. */
+        private final int originalMaxLines;
+        /** The text view's own ellipsize mode, restored whenever the text is not collapsed. */
+        private final TextUtils.TruncateAt originalEllipsize;
+
         public IntroHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            int maxLines = tv.getMaxLines();
+            originalMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            originalEllipsize = tv.getEllipsize();
+            // Set once here rather than in bind, so recycled holders never stack listeners
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null || introCollapsedLines <= 0) {
+                        return;
+                    }
+                    toggleIntro(boundItem);
+                    applyIntroLines();
+                }
+            });
         }
 
         @Override
@@ -150,11 +226,31 @@
             BeanIntroduceList item = (BeanIntroduceList) getItem(position);
             String content = item.getContent();
             if (TextUtils.isEmpty(content)) {
+                boundItem = null;
                 itemView.setVisibility(View.GONE);
             } else {
+                boundItem = item;
                 itemView.setVisibility(View.VISIBLE);
                 tv.setText(item.getContent());
                 tvHeaderTitle.setText(item.getHeader_title());
+                applyIntroLines();
+            }
+        }
+
+        /**
+         * Cuts the text to introCollapsedLines with a trailing ellipsis while the bound section
+         * is collapsed, and restores the text view's own limit otherwise. The text view is only
+         * clickable while collapsing is on, so it gives no touch feedback when a tap does nothing.
+         */
+        private void applyIntroLines() {
+            boolean collapsible = introCollapsedLines > 0 && boundItem != null;
+            tv.setClickable(collapsible);
+            if (collapsible && !isIntroExpanded(boundItem)) {
+                tv.setMaxLines(introCollapsedLines);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tv.setMaxLines(originalMaxLines);
+                tv.setEllipsize(originalEllipsize);
             }
         }
     }
